A show's items can only be managed by reaching into the live list. Nothing adds an item with a safe id, and nothing stops the screen at index 0 from being removed or moved. Removing or reordering items also leaves the selected index on a different item, or beyond the end of the list. The pack should let an editor add, remove and reorder items and find an item by id. The screen must stay first and the selection must keep pointing at the same item. The saved format should not change.

The pack keeps its items in a plain `ArrayList` of `DrawSettingS`, where item 0 is the screen. It also keeps `selectedItem`, an int that the settings form hands straight to `jComboBoxItems.setSelectedIndex`, so it is an index into that list. The only way to change the set of items is through `getDrawSettingS()`, which returns the live list. That keeps editing simple, but it leaves every rule of the show to whoever holds the list.

Three rules are left to callers today, and the pack can break each of them. First, a new item needs an id that no other item holds. `getLastID` computes one, but a caller has to remember to use it rather than the list size. The comment on `getLastID` explains why that matters: with ids 0, 4 and 2 the size is 3 while the next safe id is 5. Second, item 0 is the screen, and nothing stops a caller from removing it or moving another item in front of it. Third, `selectedItem` is an index, so any structural change to the list can make it point at another item or past the end.

The third rule needs an example. Take four items with ids 0, 1, 2 and 3, with `selectedItem` at 3. If a caller removes index 1 from the live list, the list holds ids 0, 2 and 3 at indexes 0, 1 and 2, and `selectedItem` is still 3. That is now past the end, and `getDrawSettingS(3)` throws `IndexOutOfBoundsException`. With the selection at 2 instead, the same removal leaves it on id 3 rather than on the id 2 the user had chosen.

So I want the pack to own the structural operations that have rules attached. Those are adding, removing and moving an item, plus looking one up by id, since ids and indexes drift apart once items are removed. I keep `getDrawSettingS()` returning the live list, because existing editors depend on changing the pack in place. The new methods are the safe route, and the live list stays for in-place edits of an item's content.

Adding builds a `DrawSettingS` with `getLastID()`, appends it, selects it and returns its index. Selecting the new item is what an editor wants after pressing "add", and it keeps `selectedItem` valid by construction. For the pack made by `new SettingPack(3)`, adding gives an item with id 3 at index 3 and sets `selectedItem` to 3. After a removal that left ids 0, 4 and 2, adding gives id 5, never a second 3.

Removing refuses index 0 with an `IllegalArgumentException` that says the screen cannot be removed. A negative index or one at or past the size falls through to `List.remove`, which throws `IndexOutOfBoundsException` as `getDrawSettingS(int)` already does. The selection then follows its item. If the selection sat above the removed index, it drops by one, so it still names the same item. If the removed item was the selected one, the selection moves to the item just before it, and it can never go below 0. In the four-item example, removing index 1 with the selection at 3 now leaves the selection at 2, which is still id 3. Removing index 3 while it is selected leaves the selection at 2, which is id 2.

Moving takes a from and a to index. Both must differ from 0, so the screen stays first and nothing can be moved into its place. I check `to` against the current size before touching the list, so a bad target leaves the list and the selection as they were. A bad `from` throws from `remove` before anything changes. After taking the item out, `add(to, item)` accepts any `to` from 1 to size minus one, which matches the range I check. For the selection there are three cases. If the moved item was selected, the selection goes to `to`. If the selection sat between the old and new places, it shifts one step against the direction of the move. Otherwise it stays where it is.

Here is a check of the shift case. With ids 0, 1, 2 and 3 and the selection at 2, moving from 1 to 3 gives the order 0, 2, 3, 1. Id 2 now sits at index 1, and the rule `from < selected <= to` lowers the selection from 2 to 1. Moving from 3 to 1 with the selection at 2 gives 0, 3, 1, 2. Id 2 sits at index 3, and `to <= selected < from` raises the selection to 3.

The lookup by id returns the index of the first item with that id, or -1 when none holds it. Since `getLastID` keeps ids unique, first and only are the same thing. A count method and an accessor for the currently selected item round this out, so an editor never has to index the list with `selectedItem` by hand. The accessor uses `drawSettingS.get`, so a selection that a caller has set out of range still throws the same `IndexOutOfBoundsException` as `getDrawSettingS(int)`.

There are things I deliberately leave alone. `setSelectedItem` stays unchecked, because the settings form sets it to 0 and reads it back into the combo box. Validating it there could reject a call the program makes today, for example while a pack is being filled. The constructor is untouched, as are `getBackcolor`, the screen dimensions and the path handling. No field is added or renamed, so the JSON that Gson writes keeps the same shape, and old saved shows load as before.

On Java serialization: `SettingPack` declares no `serialVersionUID`, so the JVM computes one from the class shape, and any new non-private method changes it. Because the `Pack` the server sends holds a `SettingPack`, both ends of that connection probably already have to run the same build whenever this class changes. I do not add an explicit UID, since that would itself change the value peers compare against.

The comments need to follow the code. The header now says the structural methods are the safe way to change which items exist. The class Javadoc says item 0 stays first under the new methods. The `selectedItem` field gets a note that it is an index, which the item methods keep on the same item. The `getLastID` Javadoc mentions that adding uses it. None of the existing comments becomes false, since the live-list getters are unchanged.

A test should pin down several things. Adding after the constructor with 3 items yields id 3, and adding after a removal that left ids 0, 4 and 2 yields id 5. Removing or moving index 0, and moving anything to index 0, throws `IllegalArgumentException` and leaves the list unchanged. Moving to an index at the size throws `IndexOutOfBoundsException` before the list changes. Both selection examples above hold: for removal, selection 3 becomes 2 after removing index 1. For moves, the selected item's id is the same before and after any move that does not involve it. The lookup returns -1 for an id no item holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one show. FileManipulat saves and loads it as JSON through Gson, and
  * Server sends it inside a Pack by Java serialization. The getters return the live list and array,
- * so editors change the pack in place.
+ * so editors change the pack in place. Adding, removing and reordering items should go through the
+ * item methods, which keep ids unique, the screen first and the selection on its item.
  */
 package DataBox;
 
@@ -14,11 +15,16 @@
 
 /**
  * The whole show: its items, item 0 being the screen, and the values shared by all of them. The
- * background colour is kept as int RGB so that Gson can write it.
+ * item methods never remove or move item 0, nor put another item before it. The background colour
+ * is kept as int RGB so that Gson can write it.
  */
 public class SettingPack implements Serializable {
 
     private List<DrawSettingS> drawSettingS = new ArrayList<>();
+    /**
+     * An index into drawSettingS. addItem, removeItem and moveItem keep it on the same item, or
+     * on a neighbour when the selected item itself is removed.
+     */
     private int selectedItem;
     private int activeDimIndex;
     private int activeDimState;
@@ -47,6 +53,15 @@
         }
     }
 
+    /**
+     * Appends a new item whose id is getLastID, selects it and returns its index.
+     */
+    public int addItem() {
+        drawSettingS.add(new DrawSettingS(getLastID()));
+        selectedItem = drawSettingS.size() - 1;
+        return selectedItem;
+    }
+
     public List<DrawSettingS> getDrawSettingS() {
         return drawSettingS;
     }
@@ -56,6 +71,30 @@
      */
     public DrawSettingS getDrawSettingS(int i) {
         return drawSettingS.get(i);
+    }
+
+    public int getItemCount() {
+        return drawSettingS.size();
+    }
+
+    /**
+     * The item at selectedItem. Throws IndexOutOfBoundsException when the selection lies outside
+     * the list.
+     */
+    public DrawSettingS getSelectedDrawSetting() {
+        return drawSettingS.get(selectedItem);
+    }
+
+    /**
+     * The index of the item holding id, or -1 when no item holds it.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < drawSettingS.size(); i++) {
+            if (drawSettingS.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedItem() {
@@ -117,7 +156,8 @@
     }
 
     /**
-     * One more than the highest id, so no item of the pack holds it yet.
+     * One more than the highest id, so no item of the pack holds it yet. addItem gives its new
+     * item this id.
      */
     public int getLastID() {
         // Starting at 0 means an empty list gives 0. For ids 0, 4 and 2, the result is 5 rather
@@ -130,6 +170,46 @@
         return last;
     }
 
+    /**
+     * Removes the item at index and returns it. Index 0 is the screen and throws
+     * IllegalArgumentException; an index below 0 or at or above the size throws
+     * IndexOutOfBoundsException. The selection stays on its item, or moves to the item before
+     * the removed one when that one was selected.
+     */
+    public DrawSettingS removeItem(int index) {
+        if (index == 0) {
+            throw new IllegalArgumentException("item 0 is the screen and cannot be removed");
+        }
+        DrawSettingS removed = drawSettingS.remove(index);
+        if (selectedItem >= index) {
+            selectedItem = Math.max(0, selectedItem - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Neither may be 0, which throws
+     * IllegalArgumentException; either outside the list throws IndexOutOfBoundsException and
+     * leaves the list unchanged. The selection stays on its item.
+     */
+    public void moveItem(int from, int to) {
+        if (from == 0 || to == 0) {
+            throw new IllegalArgumentException("item 0 is the screen and cannot be moved");
+        }
+        if (to < 0 || to >= drawSettingS.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + drawSettingS.size());
+        }
+        DrawSettingS item = drawSettingS.remove(from);
+        drawSettingS.add(to, item);
+        if (selectedItem == from) {
+            selectedItem = to;
+        } else if (from < selectedItem && selectedItem <= to) {
+            selectedItem--;
+        } else if (to <= selectedItem && selectedItem < from) {
+            selectedItem++;
+        }
+    }
+
     public String getPath() {
         return path;
     }
